Account dates are stored as a single whole number that packs year, month and day together (for example 20240102). Every caller has to build that number by hand, and nothing stops an impossible day such as 30 February from being stored and sent to the server. Reading a date back means repeating the same division arithmetic.

I want to set the date from a year, a month and a day of month, with anything out of range rejected. I also want to read those three parts back directly. The existing whole-number getter and setter must keep working exactly as they do now.

The account model keeps `date` as a nullable `java.lang.Integer` marked with `@com.google.api.client.util.Key`, so it travels as a plain JSON number. `getDate` returns the field unchanged. `setDate(java.lang.Integer)` stores whatever it is given and returns the instance for chaining. Nothing in the class says what the number means. The program does know: the accounts screen fills it with `c.get(Calendar.YEAR)*10000 + (c.get(Calendar.MONTH)+1)*100 + c.get(Calendar.DAY_OF_MONTH)`, and the endpoint test expects `20240102` back. So the field is a packed yyyymmdd day.

That packing exists only in caller code, which is the weakness. Every place that writes a date has to repeat the multiply-and-add and remember that `Calendar.MONTH` is zero-based. Every place that reads a date has to divide it apart again. Nothing checks the parts. A caller who writes 20230229 gets that value stored and serialized just like a real date.

What I want is a small set of helpers that belong to this class, because the encoding belongs to this field. There are three getters, `getDateYear`, `getDateMonth` and `getDateDayOfMonth`, which split the stored value. There is one setter, `setDate(int year, int month, int dayOfMonth)`, which checks its parts and then packs them.

I keep the month one-based in the new setter, January as 1, because the packed form already stores it that way. That way the number a caller passes is the number that appears in the middle two digits. The existing caller has to add one to `Calendar.MONTH` anyway, and the comment on the method says which convention applies.

I considered an overload that takes a `java.util.Calendar`. I am not adding one. A second one-argument `setDate` would make `setDate(null)` ambiguous between `Integer` and `Calendar`, and code that compiles today would stop compiling. Giving it a different name would mostly duplicate the three-part setter, and callers can pass the fields themselves.

The overload with three `int` parameters cannot clash with the existing setter because the arity differs. The accounts screen still calls `setDate` with a single `int` expression. That call resolves, through boxing, to `setDate(java.lang.Integer)` exactly as it does today, since no other one-argument candidate exists.

The new setter validates and then delegates to `setDate(year * 10000 + month * 100 + dayOfMonth)`. The storing and the chaining therefore stay in one place. Validation comes first and throws `IllegalArgumentException` with the offending value in the message. A failed call therefore leaves the previous date untouched.

The limits are as follows. The year runs from 1 to 9999, so it stays four digits, the packed value stays well inside `int`, and the digit positions never collide. The month runs from 1 to 12. The day runs from 1 to the last day of that month.

To compute the last day I use a small private static helper instead of `java.util.GregorianCalendar`. That class switches to Julian rules before 1582 and would accept 29 February 1500. A direct proleptic Gregorian rule is simpler and exact: a year is leap when it is divisible by 4 but not by 100, or when it is divisible by 400. February then has 29 or 28 days, April, June, September and November have 30, and every other month has 31.

The getters return `null` when `date` is `null`, which matches every other accessor in the class. Otherwise they return `date / 10000`, `(date / 100) % 100` and `date % 100`. The conditional mixes `null` with an `int`, so its type is `Integer`. The division only runs on the non-null branch, so there is no unboxing of a null and no `NullPointerException`.

The getters do not validate what they read. A value that arrived from the server or from the plain setter is split as it stands. That is deliberate: they report the stored digits, and rejecting data on read would be a behaviour change for existing records.

Take 2024, 1 and 2 as an example. Today a caller has to write the number 20240102 itself, and reading it back gives only 20240102. With the new lines, `setDate(2024, 1, 2)` stores 20240102, so `getDate()` still returns `Integer.valueOf(20240102)`, as the test expects. `getDateYear()` gives 2024, `getDateMonth()` gives 1 and `getDateDayOfMonth()` gives 2.

Now take 2023, 2 and 29. Today the hand-built 20230229 is accepted silently. With the new setter, 2023 is not divisible by 4, so the last day of February is 28, and the call throws "day out of range: 29" while keeping the old date. For 2000, 2 and 29 the year is divisible by 400, so the call stores 20000229. An unset date makes all three getters return `null`.

Nothing about the wire format changes. The field keeps its name, type and annotation, so the server and saved records see exactly the same JSON. `setDate(java.lang.Integer)` still stores anything, including `null` and malformed numbers. `set`, `clone` and all other accessors are untouched.

Two comments become false and need mending. The header says every setter stores its argument as given. It should now say that the three-part date setter checks its input, and it should explain the yyyymmdd packing. The remark in `setAmazon` claims there is no validation in any setter, so it must carve out the new one. I also document the encoding on the `date` field itself.

A test should pin down several things: the round trip of 2024-01-02 through the new setter and the three getters; `null` from all three getters on a fresh `Account`; acceptance of 2000-02-29; and rejection of 2023-02-29, 1900-02-29, month 0, month 13, day 0, year 0 and year 10000. Each rejection should also confirm that a previously stored date survives. The test should also check that chaining works, for example `new Account().setDate(2024, 1, 2).setPin(p)`.

@@ -1,9 +1,12 @@
 /*
  * Holds one account record as nullable fields, each marked with @Key so it maps to a JSON property
- * of the same name when the record is sent over HTTP. Every getter returns the stored field as it
- * is. Every setter stores its argument and returns the same instance, so calls can be chained,
- * e.g. new Account().setName(n).setPhone(p). The key field nests a Key object. The set and clone
- * overrides only narrow the superclass results to Account.
+ * of the same name when the record is sent over HTTP. Every field getter returns the stored field
+ * as it is. Every single-value setter stores its argument unchecked and returns the same instance,
+ * so calls can be chained, e.g. new Account().setName(n).setPhone(p). The date field packs a
+ * calendar day as yyyymmdd; besides its plain getter and setter it has helpers that split it into
+ * year, month and day, and a three-part setter that checks those parts before packing them. The
+ * key field nests a Key object. The set and clone overrides only narrow the superclass results to
+ * Account.
  */
 package cyralix.lp.accountendpoint.model;
 
@@ -31,7 +34,8 @@
     private java.lang.String creatorName;
     
     /**
-     * The value may be {@code null}.
+     * A calendar day packed as year * 10000 + month * 100 + dayOfMonth, with month counted from 1,
+     * e.g. 20240102 for 2 January 2024. The value may be {@code null}.
      */
     @com.google.api.client.util.Key
     private java.lang.Integer date;
@@ -129,6 +133,28 @@
     }
 
     /**
+     * @return the year part of the packed date, or {@code null} when no date is set
+     */
+    public java.lang.Integer getDateYear() {
+        return date == null ? null : date / 10000;
+    }
+
+    /**
+     * @return the month part of the packed date, from 1 for January, or {@code null} when no date
+     *         is set
+     */
+    public java.lang.Integer getDateMonth() {
+        return date == null ? null : (date / 100) % 100;
+    }
+
+    /**
+     * @return the day-of-month part of the packed date, or {@code null} when no date is set
+     */
+    public java.lang.Integer getDateDayOfMonth() {
+        return date == null ? null : date % 100;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Long getDateTime() {
@@ -217,8 +243,9 @@
      * @param amazon amazon or {@code null} for none
      */
     public Account setAmazon(java.lang.Boolean amazon) {
-        // No validation in this or any other setter: any value, including null, is stored as given
-        // and replaces the previous one.
+        // No validation in this or the other single-value setters, setDate(Integer) included: any
+        // value, including null, is stored as given and replaces the previous one. Only the
+        // three-part setDate checks its input.
         this.amazon = amazon;
         return this;
     }
@@ -237,6 +264,28 @@
     public Account setDate(java.lang.Integer date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Stores a calendar day in the packed yyyymmdd form used by the date field.
+     *
+     * @param year year from 1 to 9999
+     * @param month month of the year, from 1 for January to 12 for December
+     * @param dayOfMonth day of the month, from 1 to the last day of that month
+     * @throws IllegalArgumentException if any part is out of range; the stored date is then left
+     *         unchanged
+     */
+    public Account setDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        return setDate(year * 10000 + month * 100 + dayOfMonth);
     }
 
     /**
@@ -330,6 +379,24 @@
     }
     
     
+    /**
+     * Returns how many days the given month has, using Gregorian leap-year rules for every year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
      * Narrows the superclass result to Account so updates by field name can be chained with the
      * typed setters.
